The success dialog on the receipts page can trap the user when the window is low, for example in split screen, in landscape or with a large font. The icon and message use up the height first, so the buttons are squeezed or get no height at all. Dismiss requests are ignored, so the buttons are the only way out. Both buttons should keep their full height whenever the window has room for them, and the whole message should remain readable. Where everything already fits, the dialog should look as it does today.

The success dialog is a `Dialog` with an empty dismiss handler, so back presses and taps outside do nothing. The comment above it says as much: the user has to pick one of the buttons. That makes the buttons the only exit, and the layout has to treat them as the most important part of the dialog. At present it treats them as the least important part.

The cause is the way `Column` measures its children. Without weights, it measures them in order and offers each child only the height that the earlier ones have left. The `Icon` and the message `Text` come first, so they take all the height they want. The buttons come last and share the remainder. Nothing in the icon and message block scrolls or gives way, so a shortage of height falls entirely on the buttons.

The 56dp minimum from `defaultMinSize` does not protect them. It is a default that is still limited by the maximum height passed down from the parent, so a button offered 25dp becomes 25dp tall. A button offered nothing gets zero height, which means it can be neither seen nor tapped.

Suppose the `Column` can offer its children 168dp, which is plausible in split screen, and the message wraps to about 40dp of text. The icon needs 55dp plus 20dp of bottom padding, which is 75dp. The message needs 40dp plus 8dp and 20dp of padding, which is 68dp. That leaves 25dp for both buttons. The first one takes all of it, and its own 8dp padding above and below reduces the visible part to 9dp. The second one gets 0dp.

The buttons should therefore be measured first, and the icon and message should get what is left. `Column` already supports this: children without a weight are measured before weighted ones, while the placement order stays the order of declaration. If the icon and message become a single child with `weight(1f, fill = false)`, they still appear on top but no longer compete with the buttons for height. With the same 168dp, the two buttons take 56dp each, or 112dp, and the message area gets the remaining 56dp.

The icon and message together are 143dp tall in that example, so a 56dp area cannot show them all at once. For that reason the area also needs `verticalScroll`. Its content is then measured without a height limit and can be scrolled through the remaining 87dp. Without scrolling, the problem would only move from the buttons to the message text, which would be cut off with no way to read the rest.

The `fill = false` argument matters for the ordinary case. With the default, the weighted child would stretch to take all the spare height, and the dialog would grow to the full height of the window even for a short message. With `fill = false`, the weight only sets an upper bound. If the `Column` can offer 368dp, the children need 75 + 68 + 112 = 255dp, the message area settles at its natural 143dp, and nothing scrolls. The present layout reaches the same heights, so a user with enough room sees no difference.

The obvious alternative is to put `verticalScroll` on the existing `Column` and scroll the whole dialog. It is a smaller change, and it would cope with even lower windows. However, Compose draws no scrollbar here by default, so in the 168dp case the user would see the icon, the message and a sliver of a button, with nothing to suggest that a second button exists below. In a dialog that cannot be dismissed, I prefer to keep the actions in view and let the text scroll. Making the dialog dismissible is not a fix either, because it would change a deliberate rule and leave open which destination a dismissal means.

I move the icon and message into a private composable, `SuccessAlertMessage`, which takes a `Modifier`. `weight` is only available inside `ColumnScope`, so the call site in the dialog passes it in, and the composable adds its own scrolling. The `Icon` and `Text` arguments move across unchanged, including the null `contentDescription` and the paddings. The inner `Column` repeats the top arrangement and the centred horizontal alignment, so the icon stays centred above the text. The signature of `SuccessAlert` stays as it is, so its callers are not affected.

One limit remains. If the window cannot offer even 112dp to the children, the message area shrinks to nothing and the second button is squeezed after all. Larger fonts can raise that threshold, because a button label may need more than the minimum height. Such a window is far lower than the ones where the dialog breaks now, so I accept this rather than nest a second scroll area around the buttons. The comments should say that the buttons have priority, not that they fit at any size.

The scroll position comes from `rememberScrollState`, which is created inside `SuccessAlertMessage`. It therefore lives only while the dialog is composed. When `showSuccess` goes back to false, the `if` drops the dialog and the position goes with it, so the next success message starts at the top again. That is the right behaviour for a short confirmation, and no state has to be held outside the dialog.

A Compose UI test should show `SuccessAlert` with `showSuccess` set to true in a low window and check that both buttons are displayed at their minimum height and that each click reaches its own callback. It should also check that the message can be scrolled to its end. A second case in a tall window should confirm that the dialog wraps its content and does not fill the height, because that is what would break if `fill = false` were ever dropped. Repeating the low case with a larger font scale is worthwhile, since the message then grows and the space left for it shrinks.

@@ -3,7 +3,8 @@
  * it. ReceiptsWebViewScreen collects the view model's loading flow and passes its current value on
  * as showSuccess. ReceiptsScreen then hands that value to SuccessAlert. When the value is true,
  * SuccessAlert shows a dialog with two buttons that call the navigation callbacks given by the
- * caller.
+ * caller. In a low window the icon and message of that dialog scroll, and the buttons stay in
+ * place below them.
  */
 package com.app.idfm.maas.ui.enterprise.support.receipts.webview
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -73,6 +76,11 @@
     SuccessAlert(showSuccess, onBackToEnterpriseSupport, onBackToHome)
 }
 
+/**
+ * Shows the success dialog while showSuccess is true. The two buttons are the only way out of the
+ * dialog, so they get their height before the icon and message do. Whatever part of the message
+ * does not fit in the rest can be reached by scrolling.
+ */
 @Composable
 fun SuccessAlert(
     showSuccess: Boolean,
@@ -82,7 +90,8 @@
     // When the value is false, nothing is emitted, so a dialog that was showing leaves the
     // composition if the flag goes back to false.
     if (showSuccess) {
-        // Dismiss requests are ignored; the user has to pick one of the buttons.
+        // Dismiss requests are ignored; the user has to pick one of the buttons. The layout below
+        // therefore gives the buttons priority when the window is low.
         Dialog({}) {
             Surface(
                 shape = RoundedCornerShape(6.dp),
@@ -94,21 +103,12 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // contentDescription is null, so screen readers skip the icon, and the message
-                    // text below carries the meaning.
-                    Icon(
-                        painterResource(DrawableIds.successIcon), contentDescription = null,
+                    // Column measures children without a weight first, so both buttons get their
+                    // 56dp each before the message is given the remaining height. fill = false
+                    // keeps the dialog as low as its content when there is height to spare.
+                    SuccessAlertMessage(
                         modifier = Modifier
-                            .padding(bottom = 20.dp)
-                            .size(55.dp),
-                        tint = colorResource(ColorIds.successIconTint)
-                    )
-                    Text(
-                        text = stringResource(StringResources.receiptsSuccessMessage),
-                        modifier = Modifier
-                            .padding(start = 8.dp, end = 8.dp, top = 8.dp, bottom = 20.dp),
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center
+                            .weight(1f, fill = false)
                     )
                     // defaultMinSize sits outside padding, so the 56dp minimum covers the 8dp
                     // padding on each side, and the visible button gets a minimum of 56 - 2 × 8 =
@@ -143,6 +143,37 @@
 
 
 /**
+ * Icon and message of the success dialog. The caller limits the height through modifier, and the
+ * content scrolls when it is taller than that limit.
+ */
+@Composable
+private fun SuccessAlertMessage(modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // contentDescription is null, so screen readers skip the icon, and the message text below
+        // carries the meaning.
+        Icon(
+            painterResource(DrawableIds.successIcon), contentDescription = null,
+            modifier = Modifier
+                .padding(bottom = 20.dp)
+                .size(55.dp),
+            tint = colorResource(ColorIds.successIconTint)
+        )
+        Text(
+            text = stringResource(StringResources.receiptsSuccessMessage),
+            modifier = Modifier
+                .padding(start = 8.dp, end = 8.dp, top = 8.dp, bottom = 20.dp),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * Reading value inside composition records the read, so each new value from the collected flow
  * triggers recomposition of the caller.
  */
